When an operation fails, the operation's name can only be found inside the English error message. Code that receives the wrapped error should be able to read which operation failed directly, and get nothing for other errors. Codes, messages and JSON output must stay the same.

OperationError takes an operation name as a plain constructor parameter and uses it once, in the text "Unable to complete [${operation}]: ${message}.". After construction the name exists only as part of that sentence. SBWrapperError maps every OperationError to code 103, so the code says that some operation failed but not which one. A native handler that wants to react differently per operation has to cut the name out of the brackets, and that breaks as soon as the wording changes.

I make the constructor parameter of OperationError a public property and give SBWrapperError a nullable `operation` that reads it through a safe cast. Parsing the brackets inside SBWrapperError would only move the fragile part. Separate codes per operation would change numbers that callers may already compare against. The parameter keeps its name, type and position, so existing constructor calls and subclasses that pass an operation up still compile, and they get the new value without further work. I leave `toJson` alone, because BarcodeDetector sends its result over a camera channel, and the receiving side probably expects the present set of fields.

Take OperationError("rotate", "no space left"). Today it gives the message "Unable to complete [rotate]: no space left." and, once wrapped, the code 103, with no other way to reach "rotate". With the change, the message and the code are identical, and `operation` on the wrapper returns "rotate". For SBWrapperError(Throwable("x")), which is the form SBResultDelegate uses for plain messages, the code is still 199 and `operation` is null.

Null therefore means that the error carries no operation name, which also covers the ArgumentError and ResultError families. An empty name stays an empty string and does not become null, since the value is kept as given. A test should pin down the name for a direct OperationError and for one of its subclasses, null for a ResultError and for a plain Throwable, and the unchanged message text and code 103.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * @property operation
+     * @description The name of the operation that failed, or null when the error is not an
+     * OperationError. It is not a separate field in toJson.
+     */
+    val operation: String? = (throwable as? OperationError)?.operation
+
+    /**
      * @property ApplicationNotSet
      * @description Thrown when Gallero SDK has to be initialized, but it is not.
      */
@@ -122,10 +129,14 @@
     /**
      * @property OperationError
      * @description Error thrown when an operation fails.
-     * @param operation The operation that failed.
-     * @param message The message of the error.
-     */
-    open class OperationError(operation: String, message: String) : Throwable(
+     * @param operation The operation that failed. It is kept as given, so that it can be read
+     * without parsing the message.
+     * @param message The message of the error.
+     */
+    open class OperationError(
+        val operation: String,
+        message: String,
+    ) : Throwable(
         "Unable to complete [${operation}]: ${message}."
     )
 
